The tree dialog works out its rows in three separate places: the click handler, the painter and the sizing on activation. Each walks the nested Vectors on its own, and they have already drifted apart. The measured width never shrinks, so the dialog stays as wide as the widest tree ever shown. Painting does not measure at all. Branch labels are measured without their icon column, and widths are taken from the untranslated labels instead of the text that is drawn. The layout should come from one source, and the dialog should fit the rows it currently shows.

Today the dialog walks the tree once per purpose. clickTreePart recurses through the nested Vectors, testing each row's band against y and widening maxWidth as it goes. paintTreePart recurses the same way, draws connectors, icons and text, and keeps its own running state in tiefenEnd. setActive and mouseDown size the dialog by calling clickTreePart with a y that no row covers, so that call only counts rows and measures. Three traversals have to agree on which rows exist and where they sit. They agree only because their recursion conditions were copied by hand.

Several real faults come out of this. maxWidth is only ever raised and never reset, and the comment in clickTreePart even admits it. If a user opens a branch with a long child label and then closes it, the dialog keeps the old width until it is discarded. The measurement also does not match what is painted. clickTreePart measures a branch label as stringWidth plus tiefe*16. paintTreePart draws that label at 40 + (tiefe+1)*16, one icon column further right than a leaf at the same depth. clickTreePart measures the raw label, while the painter draws t(stu). The highlight rectangle uses the width of stu, not of the text actually drawn, so a translated label that differs in length gets a highlight of the wrong size. Finally, paint recomputes height from the rows it draws but takes width from whatever the last click left behind.

mouseDown shows another awkwardness. It calls clickTreePart twice, once with the real y and once with -1, because the first pass changes select partway through the walk. That leaves its returned count a mix of the old and new layouts. The second pass exists only to get a clean count.

My plan is to lay the visible rows out once into a flat Vector of small row records. Each record holds the label, depth, whether it is a branch, whether it is open, whether it is the last sibling, which ancestor depths need a through-line, and the children Vector for a branch. A single recursive collector builds this list from select. It opens a branch exactly when its label equals select at its depth, which is the condition both existing walks use. It keeps using tiefenEnd as the running "last at this depth" state, so the connector logic stays the same and the field keeps its meaning. A layout method resets maxWidth to zero before each collection. That is the fix for the dialog that never narrows.

The width each row contributes becomes the width of t(label) plus the same indent the painter uses for its text: tiefe*16, plus 16 more for a branch. The painter's text x is then 40 plus that indent. Measuring and drawing both derive from one small helper, so they cannot drift again. The construct method already builds fm from ImageStore.textFont, the same font the painter sets, so the pixel widths agree.

Hit-testing becomes arithmetic on the list. Row z covers y from 50+16z up to 50+16z+15, so for y >= 50 the index is (y-50)/16, and it is a hit if that index is below the row count. The selection logic moves into one method shared by branches and leaves. It sets select at the row's depth, clears the deeper entries, and notifies the listener with the children for a branch or null for a leaf. It runs the 500 ms double-click check against lastSel before stamping time, exactly as both branches of the old code did. The leaf keeps its console line. After a hit the rows are laid out again, so the returned count and maxWidth reflect the new selection. mouseDown then needs only one call.

I keep clickTreePart and paintTreePart public with their signatures unchanged, since other code may call them. Their zeile and tiefe parameters keep their meaning: rows are laid out from v starting at depth tiefe and numbered from zeile, and both still return the row count after their work. A call with a y that hits nothing still only counts and measures. setActive no longer needs that trick and asks the layout directly.

Is a hit computed on a precomputed list the same hit the old walk found? In the old walk, select changes only at the hit row itself. Every row above it was therefore laid out under the old selection, and the hit row's position depends only on the rows above it. Clicking a sibling below an open branch selects the same row in both versions. The old walk then opened the clicked branch within the same pass. The new code gets that from the relayout after the hit.

Here is a concrete case. Take a depth-0 branch whose label measures 100 pixels, with nothing open. Today maxWidth becomes 100 and the width 180. The text starts at 56 and ends at 156, leaving 24 pixels on the right. With the new measure the branch counts as 116, the width becomes 196, and the right margin matches a leaf's. Now suppose that branch is open, with a leaf child measuring 300 pixels at depth 1. Both versions reach 316 and a width of 396. If the user then clicks the headline or another branch so the child disappears, the old dialog keeps 396. The new one relayouts from zero and falls back to 196.

Painting walks the row list and draws each record at its index. It draws through-lines for ancestor depths not yet finished, then the entry or last-entry connector at 20 + tiefe*16. For branches it adds the open or closed icon one column right. Then comes the highlight and the text. I keep the baselines as they are, 12 for branches and 13 for leaves, so nothing shifts visually except the highlight width, which now measures the translated text. paint gets its width from the layout the painter just made, and the comment claiming painting does not measure has to go. The class header comment and the setActive and mouseDown comments also describe the old two-pass sizing and need to match the new flow.

A few edge cases need care. Elements that are neither Object[] nor String produced no row in either old walk, and the collector skips them too. The last-entry flag still comes from e.hasMoreElements() after reading the element, so a trailing odd element leaves the previous row drawn as a middle entry, as today. Trees deeper than select allows overrun the array exactly as before; I do not change that. The headline click path in mouseDown keeps clearing depths 0 to 2 and notifying with the whole tree. Width and height there are still set by the next paint, which now measures.

The listener calls keep their order and arguments. changeSelect still gets activeId, the shared select array and the branch children or null, before any double-click close. Callers that construct the tool, set trees and toggle it active see the same calls. The visible differences are that the dialog's width now tracks the rows currently shown, branch rows get their icon column included, and the highlight width now measures the translated text.

A test should pin a few things down. After opening and then closing a branch with a wide child, the width must come back down. A y in the middle of the third row must select that row's label and notify with its children. Two hits on the same row within 500 ms must deactivate the tool. The count returned by clickTreePart must equal the number of rows paintTreePart draws for the same selection.

@@ -2,9 +2,10 @@
  * Shows a tree of nested Vectors inside a dialog: left-aligned 16-pixel rows below a 50-pixel
  * headline area, where clicks select branches or leaves. Branches are Object[] {label, child
  * Vector} and leaves are Strings. The select array holds one label per depth, and a branch opens
- * when its label is selected. clickTreePart both hit-tests and measures, sending each selection to
- * the TreeListener at once, and a second click on the same row within 500 ms closes the dialog.
- * paintTreePart draws the rows in the same order.
+ * when its label is selected. The visible rows are laid out once per use into a flat list of
+ * TreeRow records, which also measures the widest drawn text. clickTreePart hit-tests that list,
+ * sending each selection to the TreeListener at once, and a second click on the same row within
+ * 500 ms closes the dialog. paintTreePart draws the same list, so clicks and paint always agree.
  */
 package de.daltatra.client.tool;
 
@@ -77,9 +78,8 @@
 
   public void setActive(boolean act) {
     if (act) {
-      // Rows start at y 50, so y = -100 hits nothing and this pass only counts rows and widens
-      // maxWidth.
-      height = clickTreePart( getTreeVector(), 0, 0, -100) * 16 + 80;
+      // Lays the rows out once to size the dialog; maxWidth starts from zero on every layout.
+      height = layoutRows(getTreeVector(), 0).size() * 16 + 80;
       width = maxWidth + 80;
     }
     super.setActive(act);
@@ -101,11 +101,9 @@
         glt.changeSelect(activeId, select, getTreeVector());
       }
     } else {
-      // The first pass applies the click; the second uses y = -1, which no row covers, to recount
-      // rows under the new selection.
-      int z = clickTreePart( getTreeVector(), 0, 0, y);
-      z = clickTreePart( getTreeVector(), 0, 0, -1);
-      height = (z) * 16 + 80;
+      // clickTreePart hit-tests the rows as they are shown and returns the row count under the
+      // new selection, with maxWidth measured for that layout.
+      height = clickTreePart( getTreeVector(), 0, 0, y) * 16 + 80;
       width = maxWidth + 80;
 
     }
@@ -115,144 +113,158 @@
   }
 
   /**
-   * Row z covers y from 50+16*z up to 50+16*z+16, e.g. y = 90 hits row 2 (82 to 97). A hit always
-   * selects, never deselects, clears deeper depths and notifies the listener with the branch's
-   * children, or with null for a leaf.
-   */
-  public int clickTreePart(Vector v, int zeile, int tiefe, int y) {
+   * One visible row of the tree, laid out from the current selection.
+   */
+  static class TreeRow {
+    String label;
+    int tiefe;
+    boolean branch;
+    boolean open;
+    boolean last;
+    boolean[] thru;
+    Vector children;
+  }
+
+  /**
+   * Horizontal offset of a row's text from x 40: one column per depth, plus the icon column of a
+   * branch.
+   */
+  int textIndent(TreeRow row) {
+    return row.tiefe * 16 + (row.branch ? 16 : 0);
+  }
+
+  /**
+   * Lays out the visible rows of v starting at depth tiefe. maxWidth is reset and then set to the
+   * widest drawn text including its indent, so the dialog also narrows again.
+   */
+  Vector layoutRows(Vector v, int tiefe) {
+    Vector rows = new Vector();
+    maxWidth = 0;
+    collectRows(v, tiefe, rows);
+    return rows;
+  }
+
+  /**
+   * Appends the rows of v at depth tiefe and opens every branch whose label is selected at its
+   * depth. tiefenEnd holds, per depth, whether the current ancestor is the last of its siblings.
+   */
+  void collectRows(Vector v, int tiefe, Vector rows) {
     Enumeration e = v.elements();
     while (e.hasMoreElements()) {
       Object o = e.nextElement();
-
+      TreeRow row = new TreeRow();
+      row.tiefe = tiefe;
+      row.last = !e.hasMoreElements();
       if (o instanceof Object[]) {
-        boolean open = false;
-
-        if (select[tiefe].equals( ( (Object[]) o)[0].toString())) {
-          open = true;
-        }
-
-        if ((y >= 50 + (zeile * 16)) && (y < 50 + (zeile * 16) + 16)) {
-          select[tiefe] = ( (Object[]) o)[0].toString();
-          for (int ik = tiefe + 1; ik < select.length; ik++) {
-            select[ik] = "";
-          }
-          if (glt != null) {
-            glt.changeSelect(activeId, select, (Vector) ( (Object[]) o)[1]);
-          }
-          // a double click on the same line closes the dialog
-          if (zeile == lastSel && System.currentTimeMillis() - time < 500) {
-            setActive(false);
-          }
-          // Stamped after the double-click check, so the check compares against the previous
-          // click.
-          time = System.currentTimeMillis();
-          lastSel = zeile;
-        }
-        // maxWidth has no reset in this class, so the dialog never narrows.
-        int le = fm.stringWidth(( (Object[]) o)[0].toString()) + ( (tiefe) * 16);
-        if (le > maxWidth) {
-          maxWidth = le;
-        }
-        zeile++;
-
-        if (select[tiefe].equals( ( (Object[]) o)[0].toString())) {
-          zeile = clickTreePart( (Vector) ( (Object[]) o)[1], zeile, tiefe + 1, y);
-        }
-
-      }
-      if (o instanceof String) {
-        if ((y >= 50 + (zeile * 16)) && (y < 50 + (zeile * 16) + 16)) {
-          select[tiefe] = o.toString();
-          for (int ik = tiefe + 1; ik < select.length; ik++) {
-            select[ik] = "";
-          }
-          if (glt != null) {
-            glt.changeSelect(activeId, select, null);
-          }
-          if (zeile == lastSel && System.currentTimeMillis() - time < 500) {
-            setActive(false);
-          }
-          time = System.currentTimeMillis();
-          lastSel = zeile;
-          System.out.println("Auswahl am ende: " + select[tiefe]);
-        }
-        int le = fm.stringWidth(o.toString()) + ( (tiefe) * 16);
-        if (le > maxWidth) {
-          maxWidth = le;
-        }
-        zeile++;
-      }
-    }
-    return zeile;
+        row.branch = true;
+        row.label = ( (Object[]) o)[0].toString();
+        row.children = (Vector) ( (Object[]) o)[1];
+        row.open = select[tiefe].equals(row.label);
+      } else if (o instanceof String) {
+        row.label = o.toString();
+      } else {
+        continue;
+      }
+      row.thru = new boolean[tiefe];
+      for (int sl = 0; sl < tiefe; sl++) {
+        row.thru[sl] = !tiefenEnd[sl];
+      }
+      tiefenEnd[tiefe] = row.last;
+      // Measures the translated text that is drawn, at the indent it is drawn with.
+      int le = fm.stringWidth(t(row.label)) + textIndent(row);
+      if (le > maxWidth) {
+        maxWidth = le;
+      }
+      rows.addElement(row);
+      if (row.open) {
+        collectRows(row.children, tiefe + 1, rows);
+      }
+    }
+  }
+
+  /**
+   * Selects row (never deselects), clears deeper depths and notifies the listener with the
+   * branch's children, or with null for a leaf.
+   */
+  void selectRow(TreeRow row, int zeile) {
+    select[row.tiefe] = row.label;
+    for (int ik = row.tiefe + 1; ik < select.length; ik++) {
+      select[ik] = "";
+    }
+    if (glt != null) {
+      glt.changeSelect(activeId, select, row.branch ? row.children : null);
+    }
+    // a double click on the same line closes the dialog
+    if (zeile == lastSel && System.currentTimeMillis() - time < 500) {
+      setActive(false);
+    }
+    // Stamped after the double-click check, so the check compares against the previous click.
+    time = System.currentTimeMillis();
+    lastSel = zeile;
+    if (!row.branch) {
+      System.out.println("Auswahl am ende: " + select[row.tiefe]);
+    }
+  }
+
+  /**
+   * Row z covers y from 50+16*z up to 50+16*z+16, e.g. y = 90 hits row 2 (82 to 97). A hit is
+   * taken against the rows as they were shown, then the rows are laid out again. Returns zeile
+   * plus the row count under the selection after the click.
+   */
+  public int clickTreePart(Vector v, int zeile, int tiefe, int y) {
+    Vector rows = layoutRows(v, tiefe);
+    if (y >= 50 + zeile * 16) {
+      int hit = (y - 50) / 16 - zeile;
+      if (hit < rows.size()) {
+        selectRow((TreeRow) rows.elementAt(hit), zeile + hit);
+        rows = layoutRows(v, tiefe);
+      }
+    }
+    return zeile + rows.size();
   }
 
   /**
    * Column layout: connector at 20+16*depth, branch icon one column to the right, and text at
-   * 40+16*(depth+1) for branches or 40+16*depth for leaves. Only the selected row is highlighted.
+   * 40 plus textIndent. Only the selected row is highlighted, as wide as its drawn text.
+   */
+  void paintRow(Graphics g, TreeRow row, int zeile) {
+    int top = 50 + zeile * 16;
+    for (int sl = 0; sl < row.thru.length; sl++) {
+      if (row.thru[sl]) {
+        g.drawImage(treeImg[4], 20 + sl * 16, top, null);
+      }
+    }
+    g.drawImage(treeImg[row.last ? 3 : 2], 20 + row.tiefe * 16, top, null);
+    if (row.branch) {
+      g.drawImage(treeImg[row.open ? 1 : 0], 20 + (row.tiefe + 1) * 16, top, null);
+    }
+    String text = t(row.label);
+    int x = 40 + textIndent(row);
+    if (row.label.equals(select[row.tiefe])) {
+      g.setColor(new Color(128,255,0,80));
+      g.fillRect(x, top, g.getFontMetrics().stringWidth(text), 16);
+    }
+    g.setColor(ImageStore.textCol);
+    g.drawString(text, x, top + (row.branch ? 12 : 13));
+  }
+
+  /**
+   * Lays out the rows of v from depth tiefe, which also measures maxWidth, and draws them from
+   * row zeile on. Returns zeile plus the number of rows drawn.
    */
   public int paintTreePart(Graphics g, Vector v, int zeile, int tiefe) {
     g.setFont(ImageStore.textFont);
-    Enumeration e = v.elements();
-    while (e.hasMoreElements()) {
-      Object o = e.nextElement();
-      String stu = "";
-      for (int sl = 0; sl < tiefe; sl++) {
-        if (!tiefenEnd[sl]) {
-          g.drawImage(treeImg[4], 20 + sl * 16, 50 + zeile * 16, null);
-        }
-      }
-      tiefenEnd[tiefe] = !e.hasMoreElements();
-
-      if (o instanceof Object[]) {
-        boolean open = false;
-        if (select[tiefe].equals( ( (Object[]) o)[0].toString())) {
-          open = true;
-        }
-        if (e.hasMoreElements()) {
-          g.drawImage(treeImg[2], 20 + tiefe * 16, 50 + zeile * 16, null);
-        } else {
-          g.drawImage(treeImg[3], 20 + tiefe * 16, 50 + zeile * 16, null);
-        }
-        g.drawImage(treeImg[open ? 1 : 0], 20 + (tiefe + 1) * 16, 50 + zeile * 16, null);
-        stu = ( (Object[]) o)[0].toString();
-        if (stu.equals(select[tiefe])) {
-          g.setColor(new Color(128,255,0,80)); 
-          g.fillRect(40 + (tiefe + 1) * 16, 50 + zeile * 16, g.getFontMetrics().stringWidth(stu),16);
-          
-        }
-        g.setColor(ImageStore.textCol);
-        g.drawString(t(stu), 40 + (tiefe + 1) * 16, 50 + zeile * 16 + 12);
-        zeile++;
-
-        if (select[tiefe].equals( ( (Object[]) o)[0].toString())) {
-          zeile = paintTreePart(g, (Vector) ( (Object[]) o)[1], zeile, tiefe + 1);
-        }
-      }
-      if (o instanceof String) {
-        if (e.hasMoreElements()) {
-          g.drawImage(treeImg[2], 20 + tiefe * 16, 50 + zeile * 16, null);
-        } else {
-          g.drawImage(treeImg[3], 20 + tiefe * 16, 50 + zeile * 16, null);
-        }
-        stu = o.toString();
-        if (stu.equals(select[tiefe])) {
-          g.setColor(new Color(128,255,0,80));
-          g.fillRect(40 + tiefe * 16, 50 + zeile * 16, g.getFontMetrics().stringWidth(stu),16);
-        }
-        g.setColor(ImageStore.textCol);
-        g.drawString(t(stu), 40 + tiefe * 16, 50 + zeile * 16 + 13);
-
-        zeile++;
-      }
-    }
-    return zeile;
+    Vector rows = layoutRows(v, tiefe);
+    for (int i = 0; i < rows.size(); i++) {
+      paintRow(g, (TreeRow) rows.elementAt(i), zeile + i);
+    }
+    return zeile + rows.size();
   }
 
   public void paint(Graphics g) {
     Font f = g.getFont();
     super.paint(g);
-    // Height follows the painted row count; width uses maxWidth from the last clickTreePart,
-    // because painting does not measure.
+    // Height follows the painted row count and width the maxWidth measured by the same layout.
     height = paintTreePart(g, getTreeVector(), 0, 0) * 16 + 80;
     width = maxWidth + 80;
     g.setFont(f);
